Layout editing keeps no memory of where a selected actor started, so a mistaken drag cannot be reverted. Every selected actor also shares one press offset that the latest press overwrites. If a second actor is pressed before release, a drag stacks all selected actors on the same spot instead of moving them together. Dragged actors should keep their arrangement relative to each other. Finished moves should be undoable, most recent first, and a selection in progress should be cancellable so its actors return to where they started. Single-actor dragging must behave exactly as it does now.

Today selectActor stores a single pair, pressOffsetX and pressOffsetY, computed from the hit actor as x - hit.getX() and y - hit.getY(). It then adds the actor to pressedActors. dragSelected sets every actor in pressedActors to x - pressOffsetX, y - pressOffsetY, but only while UIUtils.left() is true. releaseSelected turns debug drawing off, clears the map and forgets everything. The map is built to hold several actors: it is keyed by hash string so a repeat press replaces rather than duplicates. The offset, though, belongs to whichever actor was pressed last.

That mismatch shows up as soon as two actors are in the selection at once. Say actor A sits at (100, 80) and is pressed at (110, 85), then actor B at (300, 200) is pressed at (305, 204) before any release. The offset is now (5, 4). A drag to (315, 214) sets both actors to (310, 210), so A jumps across the stage and lands exactly on B. The selection can hold many actors, but a drag cannot move more than one of them sensibly.

The second gap is that nothing remembers where an actor was before it moved. Once releaseSelected clears pressedActors, a mistaken drag can only be fixed by dragging again by eye. Positions are edited by hand here and presumably written out as layout data later, so being able to step back matters more than usual.

I want one piece of bookkeeping to serve both needs: where each selected actor started and how far the pointer has travelled. Instead of a shared offset, I keep the pointer position of the last press or drag in lastDragX and lastDragY. dragSelected then moves each selected actor by the pointer's travel since that point and updates the stored position afterwards. Moving by a shared delta is what keeps a group intact, because every actor gets the same displacement whatever its own position.

I considered keeping one offset per actor, keyed like pressedActors. It fixes the stacking but still does not keep the arrangement. Each actor would follow the pointer minus its own grab point, and two actors grabbed at different points would drift relative to each other. A shared delta is simpler and gives the right result.

For a single actor the behaviour is unchanged. With A at (100, 80) pressed at (110, 85), the present lines put it at (140, 95) after a drag to (150, 100): 150 - 10 and 100 - 5. Under the new lines the travel is (40, 15), giving the same (140, 95). Over several drag events the deltas add up to x minus the press point, which equals the old absolute formula apart from float rounding. The stored pointer only updates inside the UIUtils.left() branch. A drag event without the left button therefore moves nothing, and the next left-button drag catches up to the absolute position, just as the offset formula did. In the two-actor example, the drag to (315, 214) now moves both actors by (10, 10): A to (110, 90) and B to (310, 210). Both stay where the user put them relative to each other.

To support undo, selectActor records each hit actor's position in a private startPositions map under the same hash-string key pressedActors uses. It only does so when the key is not already there, so pressing an already-selected actor again does not overwrite its true starting point. On release, each selected actor whose current position differs from its recorded start goes into a step that maps the actor to its old position. A non-empty step is pushed onto moveHistory. A plain click with no movement therefore adds nothing to the history, and undo never appears to do nothing.

undoLastMove pops the newest step and puts each actor in it back. It returns whether there was anything to undo, so an editor can tell the user. Because steps are popped newest first, two successive moves of the same actor undo correctly: the first undo returns it to the middle position and the second to the original. I key steps by the Actor itself rather than by hash string. Actor does not override equals or hashCode, so identity is what the map uses, and the step needs the actor object to set its position anyway.

cancelSelected covers the other case, abandoning a drag before it becomes a move. It sets every selected actor back to its start, turns debug off, and clears both the selection and startPositions without recording a step. It is an alternative to releaseSelected rather than something called after it, and that has to be clear to whoever wires it to a key or button.

The history needs a bound, because an editing session can run long and each step holds references to actors that may since have left the stage. I cap it at MAX_UNDO_STEPS and drop the oldest step once it grows past that. Restoring the position of a detached actor is harmless, so stale entries do no damage beyond holding memory. clearAll already wipes pressedActors and the config maps when the engine tears things down. It now also clears startPositions and moveHistory, so no actor from an old session stays referenced or can be undone into.

Some things deliberately stay as they are. releaseSelected still never resets touchability, selectActor still logs the click the same way, including when nothing was hit, and pressedActors keeps its type and keys, since the editor iterates its values. dragSelected still takes no pointer argument. With two pointers dragging at once their events would alternate and the deltas would fight. Handling that needs per-pointer tracking, which this API cannot express, so I leave it alone. What the change does handle is a second press followed by a drag: movement then continues from that latest press point for the whole group. One more small behaviour change: if something other than the editor moves a selected actor during a drag, such as an action, the delta form adds to that movement rather than overriding it. I think that is acceptable in an editor.

The iteration uses ObjectMap entries, which libGDX hands out as reused iterators. None of the new loops nest over the same map: release and cancel walk pressedActors while only reading startPositions, and undo walks a freshly popped step. The file header describes the old offset behaviour, so I rewrite it to describe pointer travel and the kept move. I also replace the comment with the (10, 5) example inside dragSelected, since it would no longer be true.

A test should pin down several things. A single actor dragged from a press point ends at the same coordinates as before. Two actors pressed before one release keep their separation after a drag. A click without movement leaves undoLastMove returning false. Two moves of one actor undo back through both positions in order. cancelSelected restores positions and records nothing. The history never holds more than the cap. Finally, clearAll leaves undo with nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Static state shared by all GameStages for in-game layout editing and for stored layouts.
- * selectActor records the hit actor and the press offset, dragSelected moves every recorded actor
- * by that offset, and releaseSelected unmarks and forgets them. These are called in that order
- * from touch down, drag and touch up. loadAllUIConfig parses each file under res/ui into UIData
+ * selectActor records the hit actor, where it started and where the pointer is, dragSelected
+ * moves every recorded actor by how far the pointer has travelled since the last press or drag,
+ * and releaseSelected unmarks and forgets them, keeping the finished move so undoLastMove can put
+ * the actors back. These are called in that order from touch down, drag and touch up.
+ * loadAllUIConfig parses each file under res/ui into UIData
  * arrays keyed by file name without extension, which getUIConfig serves to GameStage.loadUIConfig.
  */
 package net.dranelix.game.engine.stage.uiedit;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
@@ -38,11 +41,26 @@
     public static ObjectMap<String, Array<UIData>> configs = new ObjectMap<>(0);
     
     /**
-     * Press offset from the hit actor's position, shared by every selected actor and overwritten
-     * by each new selection.
-     */
-    private static float pressOffsetX;
-    private static float pressOffsetY;
+     * Pointer position at the last press or drag. Every selected actor moves by the distance the
+     * pointer travels from here, so several selected actors keep their arrangement.
+     */
+    private static float lastDragX;
+    private static float lastDragY;
+    
+    /**
+     * Position of each selected actor when it was first pressed in the current selection, keyed
+     * like pressedActors.
+     */
+    private static ObjectMap<String, Vector2> startPositions = new ObjectMap<>(0);
+    
+    /**
+     * Finished moves, oldest first. Each step maps a moved actor to the position it had before
+     * the move.
+     */
+    private static Array<ObjectMap<Actor, Vector2>> moveHistory = new Array<>();
+    
+    /** Oldest moves are dropped once this many are kept. */
+    private static final int MAX_UNDO_STEPS = 20;
     
     public static Actor hitActor(GameStage stage, float x, float y) {
         // Passing false ignores touchability, so actors that are not touchable can still be
@@ -52,9 +70,14 @@
     
     public static Actor selectActor(GameStage stage, float x, float y) {
         Actor hit = hitActor(stage, x, y);
-        if (hit != null) {//按下时记录偏移量
-            pressOffsetX = x - hit.getX();
-            pressOffsetY = y - hit.getY();
+        if (hit != null) {//按下时记录指针位置与起始位置
+            lastDragX = x;
+            lastDragY = y;
+            
+            String key = ""+hit.hashCode();
+            if (!startPositions.containsKey(key)) {
+                startPositions.put(key, new Vector2(hit.getX(), hit.getY()));
+            }
             
             hit.setDebug(true);
             // The picked actor is made touchable and shows debug lines until releaseSelected
@@ -71,21 +94,68 @@
     
     public static void dragSelected(float x, float y) {
         if (UIUtils.left()) {
+            float dx = x - lastDragX;
+            float dy = y - lastDragY;
             for (Actor actor : pressedActors.values()) {
-                // With press offset (10, 5) and pointer at (100, 80), each selected actor moves to
-                // (90, 75); nothing moves unless the left button is held.
-                actor.setPosition(x - pressOffsetX, y - pressOffsetY); 
-            }
+                // Pressed at (110, 85) and dragged to (100, 80), each selected actor moves by
+                // (-10, -5); nothing moves unless the left button is held.
+                actor.setPosition(actor.getX() + dx, actor.getY() + dy);
+            }
+            lastDragX = x;
+            lastDragY = y;
         }
         
     }
     
     public static void releaseSelected() {
-        //所有选中的Actor取消标记
-        for (Actor actor : pressedActors.values()) {
+        //所有选中的Actor取消标记，记录本次移动以便撤销
+        ObjectMap<Actor, Vector2> step = new ObjectMap<>(0);
+        for (ObjectMap.Entry<String, Actor> entry : pressedActors.entries()) {
+            Actor actor = entry.value;
             actor.setDebug(false);
+            Vector2 start = startPositions.get(entry.key);
+            if (start != null && (start.x != actor.getX() || start.y != actor.getY())) {
+                step.put(actor, start);
+            }
+        }
+        if (step.size > 0) {
+            moveHistory.add(step);
+            if (moveHistory.size > MAX_UNDO_STEPS) {
+                moveHistory.removeIndex(0);
+            }
         }
         pressedActors.clear();
+        startPositions.clear();
+    }
+    
+    /**
+     * 撤销最近一次移动，返回是否有可撤销的移动
+     */
+    public static boolean undoLastMove() {
+        if (moveHistory.size == 0) {
+            return false;
+        }
+        ObjectMap<Actor, Vector2> step = moveHistory.pop();
+        for (ObjectMap.Entry<Actor, Vector2> entry : step.entries()) {
+            entry.key.setPosition(entry.value.x, entry.value.y);
+        }
+        return true;
+    }
+    
+    /**
+     * Puts the current selection back where it started, without recording a move, and then
+     * unmarks and forgets it. Use instead of releaseSelected to abandon a drag.
+     */
+    public static void cancelSelected() {
+        for (ObjectMap.Entry<String, Actor> entry : pressedActors.entries()) {
+            Vector2 start = startPositions.get(entry.key);
+            if (start != null) {
+                entry.value.setPosition(start.x, start.y);
+            }
+            entry.value.setDebug(false);
+        }
+        pressedActors.clear();
+        startPositions.clear();
     }
     
     /**
@@ -132,6 +202,8 @@
     
     public static void clearAll() {
         pressedActors.clear();
+        startPositions.clear();
+        moveHistory.clear();
         configContents.clear();
         configs.clear();
     }
